When the Dart side asks for permissions while the user is still answering an earlier permission request, the earlier call never gets a reply, so whatever awaits it hangs. The later call can then be answered from a result that was not meant for it. Overlapping requests should each get exactly one reply, reflecting what the user decided for that request's own groups, with the user asked about one request at a time in order of arrival. Requests that need nothing from the user should still be answered straight away, even while another is waiting.

The requestPermissions branch keeps its open reply in a single field, pendingResult, and the matching statuses in pendingStatuses. It assigns both without looking at what they hold. That is fine for one request at a time, but nothing on the Dart side has to wait for the first answer before sending a second call. MainActivity registers the plugin through registerWith, and the header comment says one instance both handles calls and listens for results, so all calls share these two fields.

Take a first call for camera and, while its dialog is up, a second for storage, both declared and both denied. Under the present lines the first call sets pendingResult to its reply and pendingStatuses to camera DENIED. The second replaces them with its own reply and storage DENIED. Nothing holds the camera reply any more, so it can never be answered, and the Dart future behind it stays open for good.

The second call fares badly too. As far as I know, Android refuses a second requestPermissions on the same activity while one is open and hands back an empty result, so storage is probably reported DENIED without the user having been asked. Even if the camera result came first, it would be settled against the storage statuses, and storage would again most likely end up DENIED. Either way the later caller gets an answer that is not about its own question, and once the reply is cleared the remaining callback has nobody to serve.

The cheapest remedy would be to reject a request with an error while another is pending. That ends the hang, but it pushes a retry loop onto every Dart caller and brings in an error they do not handle today. Keying pending replies by distinct request codes does not help either, because the limit is on the platform side: only one dialog can be open per activity. Letting requests take turns suits both the platform and the callers, who simply see their reply arrive later.

So a request that needs the user while pendingResult is set goes into a list, oldest first, as its groups and its reply. Once the result callback has cleared pendingResult and answered, it takes the next entry and starts it. The loop goes on while nothing is pending and entries remain, because a queued request may turn out to need no dialog at all, in which case it is answered at once and the one after it should get its turn.

I keep the groups rather than the statuses in the queue on purpose. Statuses computed on arrival can be out of date by the time the turn comes. If two calls both ask for camera and the user grants it for the first, the second should see GRANTED and be answered without another dialog. Running the same steps from the start gives that for free, which is why the body of the branch moves into startRequest, shared by the incoming call and the callback. Decoding the group names stays in the branch.

The order of checks inside startRequest matters. Today a request whose groups are all granted or unknown is answered immediately, whether or not another one is waiting. I keep the toAsk.isEmpty() answer ahead of the pending check, so such a call never queues behind a dialog it has no interest in.

Queueing brings one new hazard. If requestPermissions throws, for instance because registrar.activity() has no activity to give, the present code leaves pendingResult set, yet the next request overwrites it and works. With a queue, that leftover reply would block every later request that needs the user. I therefore clear pendingResult when the call throws a RuntimeException and rethrow it, so the exception still leaves the method call as it does now. For an entry started from the callback the activity has just delivered a result, so I do not expect that path to throw and add no separate handling there.

With the new lines, the camera and storage example goes like this. The camera call sets the pending fields and opens its dialog; the storage call finds pendingResult set and is queued. When the camera result arrives, the camera reply is answered, the storage entry comes off the list, its status is still DENIED, and its own dialog opens. Each caller gets one reply about its own groups. The fields must be set before requestPermissions runs, as they are today, in case the platform calls back synchronously. The comment about a repeated callback also needs a qualifier, since a queued request may be pending by then.

A test should send two overlapping requests for different denied groups and check that only one requestPermissions call goes out at first, that the first result answers the first reply only, and that the second dialog follows. Further cases worth pinning down are two overlapping requests for the same group where the first is granted, an already granted group requested while a dialog is open, and a request that still reaches the user after an earlier requestPermissions call threw.

@@ -2,6 +2,7 @@
  * registerWith makes one instance that both handles channel calls and listens for permission
  * results. A request that needs the user stores its reply and the statuses so far in two fields.
  * The result callback then settles the denied groups, clears the reply and answers.
+ * Another request that needs the user meanwhile is queued and started from that callback.
  */
 package permission
 
@@ -49,6 +50,12 @@
      * about.
      */
     private var pendingStatuses: MutableMap<PermissionGroup, PermissionStatus> = mutableMapOf()
+    /**
+     * Requests that need the user but arrived while another one was waiting, oldest first.
+     */
+    private val queuedRequests = mutableListOf<QueuedRequest>()
+
+    private class QueuedRequest(val groups: List<PermissionGroup>, val result: MethodChannel.Result)
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -63,20 +70,7 @@
                 // Names the enum does not list decode to null and are dropped, so the answer has
                 // no entry for them.
                 val groups = PermissionCodec.decodePermissionGroups(call.arguments).filterNotNull()
-                val statuses = groups.associateWith { statusOf(it) }.toMutableMap()
-                // GRANTED groups need nothing and UNKNOWN ones have no declared permission to ask
-                // for. For example, camera granted and storage denied asks only for storage.
-                val toAsk = groups.filter { statuses[it] == PermissionStatus.DENIED }
-                if (toAsk.isEmpty()) {
-                    result.success(PermissionCodec.encodePermissionResults(statuses))
-                    return
-                }
-                pendingResult = result
-                pendingStatuses = statuses
-                // A permission shared by several groups is asked for once; the reply stays open
-                // until the result arrives.
-                registrar.activity().requestPermissions(
-                    toAsk.flatMap { declared(it) }.distinct().toTypedArray(), requestCode)
+                startRequest(groups, result)
             }
             else -> result.notImplemented()
         }
@@ -108,10 +102,47 @@
             }
         }
         // Cleared before answering, so a repeated callback finds nothing pending and returns
-        // false.
+        // false, unless a queued request has started by then.
         pendingResult = null
         result.success(PermissionCodec.encodePermissionResults(pendingStatuses))
+        // A queued request that no longer needs the user is answered at once, so go on until one
+        // waits or none is left.
+        while (pendingResult == null && queuedRequests.isNotEmpty()) {
+            val next = queuedRequests.removeAt(0)
+            startRequest(next.groups, next.result)
+        }
         return true
+    }
+
+    /**
+     * Answers at once when no group needs the user, queues the request when another one is
+     * waiting for the user, and asks the user otherwise.
+     */
+    private fun startRequest(groups: List<PermissionGroup>, result: MethodChannel.Result) {
+        val statuses = groups.associateWith { statusOf(it) }.toMutableMap()
+        // GRANTED groups need nothing and UNKNOWN ones have no declared permission to ask for.
+        // For example, camera granted and storage denied asks only for storage.
+        val toAsk = groups.filter { statuses[it] == PermissionStatus.DENIED }
+        if (toAsk.isEmpty()) {
+            result.success(PermissionCodec.encodePermissionResults(statuses))
+            return
+        }
+        if (pendingResult != null) {
+            queuedRequests.add(QueuedRequest(groups, result))
+            return
+        }
+        pendingResult = result
+        pendingStatuses = statuses
+        try {
+            // A permission shared by several groups is asked for once; the reply stays open until
+            // the result arrives.
+            registrar.activity().requestPermissions(
+                toAsk.flatMap { declared(it) }.distinct().toTypedArray(), requestCode)
+        } catch (e: RuntimeException) {
+            // No result will come, and later requests would queue behind this one for good.
+            pendingResult = null
+            throw e
+        }
     }
 
     private fun declared(group: PermissionGroup): List<String> {
